The session flags in the ad session base are set up in two places that have to agree by hand. The constructor assigns all four flags explicitly, with clicked, exposed and closed set to values Java already gives them. loadAd then resets the same flags inside a null check and a second nested condition. Anyone changing when a session counts as fresh has to keep both spots in sync and read through the nesting to find the rule. The starting state and the reset rule should each be stated once, and the behaviour should not change.

The class keeps four public boolean flags: clicked, pendingLoad, closed and exposed. Today their initial state comes from the constructor. Before it touches the activity or the config, it sets pendingLoad to true and clicked, exposed and closed to false. The last three assignments only repeat the default every boolean field already has. The one value that differs from the default, pendingLoad being true, sits above three lines that do nothing, so it does not stand out as the meaningful one.

loadAd holds the second half of the rule. It returns when adParams is null. Otherwise, if pendingLoad is set, it clears pendingLoad and resets exposed, clicked and closed to false. Read together, the two places say that a new session starts out pending with the other three flags false, and that the first load with a config drops the pending state and clears the rest again. The two places also list the flags in different orders, which makes the comparison harder than it needs to be.

I want the starting state written where the fields are declared. pendingLoad gets an inline initializer of true, and the other three keep the implicit false. A short comment above the group explains what pendingLoad stands for and what the other three record. With that in place the constructor no longer needs any flag assignments. It keeps only the activity assignment and the copy of the config. I also want the flags grouped with pendingLoad first, since it governs the others.

Moving the true into an initializer does not change when it takes effect. Java runs instance field initializers after the implicit super call and before the rest of the constructor body, which is where the explicit assignments run now. A subclass such as RewardAd3 calls this constructor through super, so by the time its own constructor body runs, pendingLoad is true and the other flags are false, exactly as before. The copy of adParams still happens after the flags are set, so a null config still throws from the copy() call, as the constructor's doc comment says.

For loadAd I want the two guards in one early return: if adParams is null or pendingLoad is already false, there is nothing to do. The reset then follows at the top level with no nesting. The || short-circuits, so a null config returns before pendingLoad is even read. That matches the current outer check, which also returns before looking at pendingLoad. The comment about only the first call resetting the flags stays, adjusted to say it is the first call with a config. That was already true, because a call with a null adParams leaves pendingLoad untouched.

I considered keeping the explicit constructor assignments and pulling the three-flag reset into a private helper that both the constructor and loadAd call. That still duplicates the defaults, and it introduces a method whose only job in the constructor is to write values that are already there. A protected helper would be more useful to subclasses, but it would add a new name into a hierarchy I only partly know, and it could clash with something a subclass already declares. The initializer is shorter and needs no new member, so the reset keeps its single home in loadAd.

Two sequences check that nothing changes. First, a fresh session with a non-null config: the flags are pendingLoad true and the others false, and one loadAd call leaves all four false. Under the present lines, the outer check passes, the inner one sees pendingLoad true, and it writes false four times. Under the new lines, the early-return condition is false || false, so execution falls through to the same four writes. Second, after the first load, clicked is set to true and loadAd is called again. Today the inner if sees pendingLoad false and skips, so clicked stays true. With the new lines the condition becomes false || true, the method returns, and clicked still stays true.

The null-config case behaves the same too. adParams is public, so a subclass or caller can set it to null after construction while pendingLoad is still true. Today loadAd returns at the first check and pendingLoad stays true. With the combined condition, the first operand is true and the method returns without touching anything. A later loadAd after a config is assigned again still performs the first-time reset in both versions.

The order of the writes inside loadAd stays exposed, clicked, closed, and no other code runs between them, so nothing can observe an intermediate state in a different order. The fields stay public with the same names and types, so the handlers that read and write adParams, confirmInfo, downloadConfirmHook and the listeners are not affected. Reordering the declarations of the four flags affects no code that names them. Only reflection that depends on declaration order could notice, and Java does not promise that order anyway.

RewardAd3 overrides loadAd. Whether it calls super.loadAd still has to be checked, but the base method's effect on the flags is unchanged in every case above, so the subclass gets the same result either way. Its call to super.destroy and its other overrides touch nothing I am changing. The constructor's doc comment about a null adParams throwing remains accurate, and so does the class header's statement that loadAd clears the three flags only on the first load.

A test should pin down the initial state right after construction: pendingLoad true and clicked, exposed and closed false, including for a subclass instance. It should cover the first loadAd with a config clearing all four, and a second loadAd after clicked, exposed or closed has been set leaving them set. It should also cover a loadAd with adParams nulled out, which must leave pendingLoad true so that a later load with a config still resets. Constructing with a null config should still throw.

Beyond these three spots nothing needs to move. The listener fields, the lifecycle hooks, setSubActionListener and destroy keep their current bodies. The aim is only that the flags' starting values are stated once, beside the fields, and that the reset rule in loadAd reads as one guard followed by one block of assignments.

@@ -12,10 +12,12 @@
 import android.os.Bundle;
 
 public class AdSessionBase implements InterstitialController, ActivityLifecycleCallbacks {
+    // Session status. pendingLoad holds until the first loadAd with a config; the other three
+    // start out false and record what has happened to the ad since then.
+    public boolean pendingLoad = true;
     public boolean clicked;
-    public boolean pendingLoad;
+    public boolean exposed;
     public boolean closed;
-    public boolean exposed;
 
     public AdConfig adParams;
     public AdEventListener actionListener;
@@ -33,28 +35,21 @@
      * A null adParams throws here, since copy() is called on it.
      */
     public AdSessionBase(Activity activity, AdConfig adParams) {
-        this.pendingLoad = true;
-        this.clicked = false;
-        this.exposed = false;
-        this.closed = false;
-
         this.activity = activity;
         this.adParams = adParams.copy();
     }
 
     @Override
     public void loadAd() {
-        if (adParams == null) {
+        // Only the first call with a config resets the flags; later calls leave clicked, exposed
+        // and closed as they are.
+        if (adParams == null || !pendingLoad) {
             return;
         }
-        // Only the first call resets the flags; later calls leave clicked, exposed and closed as
-        // they are.
-        if (pendingLoad) {
-            pendingLoad = false;
-            exposed = false;
-            clicked = false;
-            closed = false;
-        }
+        pendingLoad = false;
+        exposed = false;
+        clicked = false;
+        closed = false;
     }
 
     @Override
